The footprint page builds its list and checks its goods against the backend only once, when it is created. It starts each goods page with a request code, but nothing happens when the user comes back. The list therefore shows the order and validity from when the page first opened. Returning from a goods page should reload the footprint and check the goods again.

Today the page reads the store twice in `onCreate`. `showGoods()` fills the adapter from `store.list()`, and `checkGoods()` asks the backend about every goods not yet marked invalid. A tap on a row hands the goods' link to `UrlLauncher.open` together with `REQUEST_OPEN_GOODS`. That request code points to a launch that expects to come back, probably through `startActivityForResult`. The class never overrides `onActivityResult`, so the code is passed and then ignored. When the user presses back from the goods page, this activity is resumed rather than recreated. Neither `showGoods()` nor `checkGoods()` runs again, and the adapter keeps the list it was given at creation.

That is stale in two ways. The footprint is ordered newest first, and opening a goods very likely records it in the browse history again, so its place in the store probably changes while the screen still shows the old order. A goods may also have dropped off the backend while the user was away. The first check has already passed it as valid, so it stays valid on this screen until the page is opened anew.

I want to handle the result of `REQUEST_OPEN_GOODS` in `onActivityResult` and do what `onCreate` does after setting up the views: call `showGoods()`, then `checkGoods()`. The other obvious place is `onResume`. But that would also reload and re-query after every rotation-free return from unrelated screens, and again right after `onCreate`, doubling the requests on first open. Keying on the request code the file already defines limits the refresh to the one path that can change the footprint. I ignore the result code. Pressing back from a goods page normally yields `RESULT_CANCELED`, and that is exactly the case that needs the refresh. The override has to call `super.onActivityResult` and needs an import of `android.content.Intent` for its signature. The class comment, which describes what a row does, should mention the reload.

There are some edge cases. `checkGoods()` already skips goods whose `getOverdue()` is 1, so rechecking sends no requests for goods that are already invalid. A failed request still marks nothing. If the user clears the invalid goods and then opens another one, the reload simply reflects the cleared store. Requests from the first check may still be in flight on an early return. A second answer of status 1 for the same id only marks it invalid again and redraws, which is harmless.

Take a footprint of A (newest) and B, both valid. Under the present lines, the user opens B and comes back, and the screen still shows A then B with both valid. If the store now puts B first, the screen does not follow, and if the backend has since answered status 1 for A, A is not marked. With the new lines, the same return lists `store.list()` again, for instance B then A, and sends a request for each. A status 1 answer for A marks it invalid and redraws. A test should open a row, deliver the result for `REQUEST_OPEN_GOODS`, and assert that the adapter holds the store's current contents.

@@ -1,6 +1,7 @@
 package com.prilavio.shoppingguide.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +25,8 @@
 
 /**
  * The footprint page: the goods the user opened, newest first. Goods the backend no longer knows
- * are marked invalid. A row opens the goods' link; the clear button removes the invalid goods.
+ * are marked invalid. A row opens the goods' link; coming back from it reloads the list and checks
+ * the goods again. The clear button removes the invalid goods.
  */
 public class BrowseGoodsActivity extends Activity implements RecBrowseGoodsListAdapter.ItemActionListener {
 
@@ -88,4 +90,17 @@
             UrlLauncher.open(this, adapter.getItem(position).getLink(), REQUEST_OPEN_GOODS);
         }
     }
+
+    /**
+     * Back from a goods page, whatever its result: the footprint may have changed while it was
+     * open, so the list is shown again and the still valid goods are checked once more.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OPEN_GOODS) {
+            showGoods();
+            checkGoods();
+        }
+    }
 }
